A location request started through GPSLocationClient has no time limit. The success and fail consumers hear something only when the location callback arrives, so a screen waiting for a fix can wait indefinitely, with no way to fall back. Please let callers set an optional limit in milliseconds with a chained timeout(long) call before start. When the limit passes first, the fail consumer should receive a java.util.concurrent.TimeoutException, and a fix arriving afterwards should be ignored. Without a limit, or with zero or a negative value, behaviour must stay as it is today.

At present start does one thing: it hands a listener to requestSingleFreshLocation together with the main looper. Everything a caller ever learns comes out of onLocationChanged. If that callback is slow, the caller waits, and if it never comes, neither consumer runs. The class has nothing of its own that measures time, so the length of the wait is entirely up to the location library. That is awkward for a one-shot helper, whose callers want an answer they can act on, even if the answer is that there is no fix.

I want the limit to be a third chained setter beside success and fail, because that is how this class is already configured. A parameter on start would also work, but it would either break the plain start() call or need an overload. The country selection screen and the login helper both call start() with no arguments after registering success, and they should go on compiling and behaving as they do. So the field defaults to zero, and zero or anything below it means no limit.

The clock itself is a delayed task on a Handler bound to the main looper. A separate timer thread would be the obvious alternative, but the location callback is already delivered on the main looper, and the existing comment says that consumers run on the UI thread. Using the same looper keeps that promise for the timeout too, and it means the task and the callback can never run at the same moment. A plain boolean holder is therefore enough to record that time ran out, with no locking.

That holder, the task and the handler are locals of start rather than fields. If somebody calls start twice on one client, each request gets its own deadline and its own record, so the first one expiring does not silence the second. It also means the limit is read when start is called. Changing it later affects only the next request, while the fail consumer is still read at the moment the task fires, as the note on the setters describes for the callback.

Order matters in one place. The delayed task has to be posted before the request is made. If start is called from a background thread and the request went first, the callback could run on the main looper before the task was queued; its cancellation would find nothing, and the caller would later get a timeout after already having a result. With the task queued first, any callback that arrives in time removes it. The deadline also covers a request that the library accepts but never answers.

Take a limit of 5000 and a good fix that arrives after 8000 milliseconds. Today there is no limit to set, and onLocationChanged simply processes the fix at 8000. With the new behaviour, the fail consumer gets a TimeoutException with the message "location timeout" at about 5000, and the callback at 8000 returns at once, before the log line. If the fix arrives after 2000 instead, the callback removes the pending task and carries on as now. With the default of 0, nothing is posted, the record stays false, and removing a task that was never queued has no effect.

I use TimeoutException rather than a bare Exception so that a caller can tell a slow fix from a failure reported by the library without comparing message texts. It is still an Exception, so the fail consumer's type does not change. Exceptions thrown by the consumer on this path are caught and printed, in keeping with the class description. If no fail consumer is registered, the timeout passes silently, but a late fix is still dropped; a caller who sets a limit has asked for exactly that.

Tests should pin down four things: a limit that expires calls fail once with a TimeoutException, and a later callback reaches neither consumer; a callback within the limit leaves no timeout behind; zero and negative limits never produce one; and two starts on the same client expire independently. The class description at the top should also mention the limit, since it lists the ways the fail consumer is reached.

@@ -4,12 +4,14 @@
  * delivers its callback on the main looper. There a good fix becomes an android Address with
  * latitude, longitude, country, province and city, while an error or a missing location reaches
  * the fail consumer as an Exception. Both consumers are optional, and exceptions they throw are
- * logged rather than passed on.
+ * logged rather than passed on. An optional time limit hands the fail consumer a TimeoutException
+ * when no callback has arrived in time.
  */
 package com.elneria.smarthome.utils;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 public class GPSLocationClient {
 
@@ -33,6 +36,7 @@
     private TencentLocationManager mLocationManager;
     private Consumer<Address> success;
     private Consumer<Exception> fail;
+    private long timeoutMillis;
 
     public GPSLocationClient(Context context) {
         this.context = context;
@@ -54,12 +58,45 @@
     }
 
 
+    /**
+     * Limits how long each start waits for a fix. Once the time is up the fail consumer gets a
+     * TimeoutException and a later fix is ignored. Zero, the default, or less means no limit.
+     */
+    public GPSLocationClient timeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void start() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main looper, by the timeout task and the location callback.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (fail != null){
+                    try {
+                        fail.accept(new TimeoutException("location timeout"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (timeoutMillis > 0){
+            // Posted before the request, so that a callback in time always finds it to cancel.
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Passing the main looper means the consumers run on the UI thread.
         mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
 
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                if (timedOut[0]){
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 if(tencentLocation!=null){
                     Log.d("GPSLocationClient",JSON.toJSONString(tencentLocation)
                             +" error = " + i +
